When the city list request fails but adverts are available, the home navigation falls back to the adverts alone. That fallback list lacks the home-flagged entry that leads the list on success, so every other entry sits one position earlier. The fallback should start with the same home-flagged entry, so whoever shows the navigation gets one consistent layout. Successful loads must stay as they are.

The navigation list takes two shapes depending on how the city request ends. On success, onResult puts the output of transformBannerToNavigation in front of the cities and then inserts a separate CityModel with setHome(true) at index 0. On failure with adverts present, onFailure posts the output of transformBannerToNavigation directly. That method puts only the entry with id "0" ahead of the adverts, so the home-flagged head exists solely on the success path. The cause is where the head gets built: it belongs to every navigation list but is created in just one callback.

Take two adverts, A and B, and a city request that fails. Today the posted list has three items: the id "0" entry, A and B, none of them flagged as home by this code. With the change it has four: the flagged head, the id "0" entry, A and B. With the same adverts and three cities returned, today's list has seven items: head, id "0" entry, A, B and the cities. It keeps those seven in that order, because the transform now yields four items and addAll at index 0 places them ahead of the cities. The id "0" entry therefore sits at index 1 in both cases, where today it moves to index 0 on failure.

I build the head inside transformBannerToNavigation and drop the insertion from onResult. The alternative is to repeat the three head lines in the failure path, but that leaves several places that must agree on the layout, and today they do not. Both additions at the end of the method insert at index 0, so the head has to go in after the id "0" entry to end up first. Leaving the insertion in onResult as well would give two heads on success, so the two changes have to go together. The onError path probably posts the same transformed list and would then gain the head without being touched; that is worth confirming, along with there being no other user of the method that expects the shorter list.

The edge cases stay simple. A null or empty advert list now makes the transform return two items instead of one, but on success the posted list is still head, id "0" entry and then any cities. When the city request fails and there are no adverts, onFailure still posts the ERROR_TAG_NAVIGATION error, and I leave that alone: a list with nothing but fixed entries would hide the failure. The comments that describe the one-item result and the headless fallback become false, so they need to change too.

HomeChildFragment is built on this view model and probably observes the navigation event, so it will notice one extra leading item in the fallback. A test should pin down that the first item is home-flagged and the second has id "0" both on success and on failure with adverts, that success contains exactly one flagged head, and that failure without adverts still produces only the error.

@@ -233,21 +233,17 @@
 
             @Override
             protected void onResult(List<CityModel> result) {
-                // Example with 2 adverts and 3 cities: the transform yields the fixed id "0" entry
-                // plus 2 advert entries (3 items). addAll at index 0 puts them before the cities
-                // (6 items), and the home-flagged head is inserted at 0, so 7 items are posted:
-                // head, fixed entry, adverts, cities.
+                // Example with 2 adverts and 3 cities: the transform yields the home-flagged head,
+                // the fixed id "0" entry and 2 advert entries (4 items). addAll at index 0 puts
+                // them before the cities, so 7 items are posted: head, fixed entry, adverts,
+                // cities.
                 List<CityModel> bannerToList = transformBannerToNavigation(adverts);
-                // A null or empty response is replaced by a new list so the inserts below never
-                // run on null; with no cities the posted list holds only the head and the
-                // advert-derived entries.
+                // A null or empty response is replaced by a new list so the insert below never
+                // runs on null; with no cities the posted list holds only the transformed entries.
                 if (!AdapterUtil.isListNotEmpty(result)){
                     result = new ArrayList<>();
                 }
                 result.addAll(0,bannerToList);
-                CityModel head = new CityModel();
-                head.setHome(true);
-                result.add(0,head);
                 uc.navigationDataEvent.postValue(result);
             }
 
@@ -256,9 +252,9 @@
                 super.onFailure(code, message);
                 //load data from banner
                 if (AdapterUtil.isListNotEmpty(adverts)){
-                    // This fallback has no home-flagged head and no cities, only the fixed id "0"
-                    // entry followed by the adverts; navigation reports ERROR_TAG_NAVIGATION only
-                    // when there are no adverts.
+                    // This fallback starts like the full list, with the home-flagged head and the
+                    // fixed id "0" entry before the adverts, and only lacks the cities; navigation
+                    // reports ERROR_TAG_NAVIGATION only when there are no adverts.
                     uc.navigationDataEvent.postValue(transformBannerToNavigation(adverts));
                 }else{
                     uc.errorDataEvent.postValue(new ErrorEvent(ERROR_TAG_NAVIGATION,message));
@@ -374,8 +370,9 @@
     }
     /**
      * Maps each advert to an entry with the navigation flag on, the city flag off and the link URL
-     * as content tag. A fixed entry with id "0" always goes first, so a null or empty input
-     * returns a one-item list.
+     * as content tag. The home-flagged head always goes first and a fixed entry with id "0"
+     * second, so every navigation list starts the same way and a null or empty input returns a
+     * two-item list.
      */
     private List<CityModel> transformBannerToNavigation(List<BannerModel> data){
         List<CityModel> models = new ArrayList<>();
@@ -395,6 +392,10 @@
         home.setCityName("首页");
         home.setId("0");
         models.add(0,home);
+        // Inserted last so that it ends up ahead of the fixed entry.
+        CityModel head = new CityModel();
+        head.setHome(true);
+        models.add(0,head);
         return models;
     }
     /**
